In the folder list, two folders with the same name, such as "CD1", can only be told apart by the parent location under the title. That line prints the whole parent path in one colour and stops at two lines, so on a deep path the nearest parent is the first thing to run out of room.

The nearest parent should stay in view and stand out. Locations that fit should keep their wording, and so should the root label. Wider windows should show more of the path, larger text less. Screen readers should still get the complete location.

The subtitle of a folder row is built at bind time by joining the label "父级：" to the parent path, or to "根目录" when the path is treated as absent. The result goes straight into a text view limited to two lines. Nothing between those two facts considers how long the path is.

A path reads from the general to the specific, while a line limit keeps the beginning and loses the end. So the leading directories, which many folders share, survive, and the directory directly above the folder disappears. For a row whose title is something like "CD1", that last directory is the only useful part of the subtitle. The cause is therefore the order in which text is given up, not the amount of space.

The obvious small remedy is to have the text view put its ellipsis at the start. The platform only supports that for a single line; with two or more lines it honours truncation at the end. Going down to one line would throw away half the room to gain the right cut, and it could slice through the middle of a directory name. I prefer to shorten the string myself, at the slashes, before it reaches the view.

Shortening properly means knowing the available width, and at bind time a freshly created row has not been measured yet. I could listen for layout and set the text again afterwards, but that means a second layout pass for new rows and a visible change of text while scrolling. An estimate made before layout is steadier, provided it follows the two things that vary most: window width and font scale.

The column's own comment already accounts for the fixed parts of the row: 131dp of rail, icon, count and gaps, plus 24dp of side padding. With the 16dp of outer margins, that makes 171dp the text column never gets. Subtracting this from the window width in the configuration gives the column width. This assumes the row spans the window, which is probably so since the adapter simply constructs the holder from its parent, but it is worth checking on any split layout.

For text width I count units of half the text size. Latin characters cost one unit, and code points from U+2E80 upward cost two, because Chinese names take roughly twice the width and a plain character count would badly underestimate them. I walk code points rather than chars so that an emoji costs two units and not four. The budget is one and a half lines rather than two, since wrapping rarely fills the first line, and the label's six units come off the total.

On a 360dp window at normal font scale, the column is 189dp and a unit is 6.25dp, so a line holds 30 units. One and a half lines make 45, and taking off the label leaves 39 for the path. Suppose the parent path is "storage/music/Collections/Various Artists/Live Recordings/Box Set", which is 65 units. The present lines hand the entire string to the view and leave "Box Set" at the mercy of the two-line limit. The new lines start from "Box Set", add "Live Recordings/" for a total of 25 with the leading "…/", find that "Various Artists/" would bring it to 41, and stop. The row then reads "父级：…/Live Recordings/Box Set".

A parent path of "Music/Rock" is 10 units, well inside the budget, so the wording is "父级：Music/Rock" both before and after; only the colour of "Rock" differs. On an 800dp window the budget rises to 144 units, and the 65-unit path above is also shown whole. At double font scale on the 360dp window it falls to 16, and the same path becomes "…/Box Set".

Keeping the nearest parent in view is half of the request; it also has to be easy to spot. I colour that one name with the palette's title colour and leave the rest in the subtitle colour that is applied to the view afterwards. A span overrides the view's text colour for its range, so the existing colour call can stay where it is. I avoid bold because the typeface is set separately right after the text, and mixing weights there invites surprises with custom fonts.

Some paths need care. A path with no slash has nothing to drop and is returned whole, and a single name after a leading slash is treated likewise, since replacing one slash with "…/" would only make it longer. Trailing slashes are skipped when looking for the nearest name, so the result never ends up as a bare "…/" with no directory after it. If the nearest name alone is over budget, I keep it complete behind the mark; its tail may still be cut by the line limit, but its beginning is visible, which is better than dropping it.

Shortening the visible text must not take information away from someone using a screen reader, who has no width limit to worry about. The subtitle therefore gets a content description with the label and the full path. Because rows are reused, the root case has to clear that description explicitly; otherwise a root-level folder could be announced with the location of whichever folder held the row before it.

The text size and line limit now feed both the layout and the estimate, so I give them names and use them in both places. The fixed width can't be derived as neatly, so the column comment points to it and asks for both to change together. The class comment also needs to mention the description among the things reset on each bind, and to say what the subtitle does with long paths.

The budget is read at every bind that has a parent path to show, so a row bound after a font or window change picks up the new values. If the activity is kept alive through such a change, rows already on screen probably keep their old wording until they are bound again. That is tolerable: until then they show more or less context than would be ideal, and only a row whose text no longer fits a narrower window can lose the nearest parent.

A test should pin the shortening at its boundaries: a path exactly on budget comes back unchanged, one unit over loses at least one leading directory, and the result always ends with the nearest name. It should cover a path without slashes, a leading slash, a trailing slash and a Chinese path that is over budget only because wide characters count double. A binding test should check that the coloured range covers just the last name, and that reusing a row from a deep folder for a root-level one shows "父级：根目录" with no description left behind. The constructor keeps its single parent argument, so the adapter's construction of the holder needs no change.

@@ -2,13 +2,19 @@
  * Builds and binds one folder row in a RecyclerView list. The constructor builds the row in code,
  * then finds each child by the tag string it was created with and keeps it in a final field.
  * applyTypeface later fills those views from a folder and a palette. Because holders are reused
- * for different folders, each bind resets every text, colour, background and the click listener,
- * so nothing from an earlier folder stays on screen.
+ * for different folders, each bind resets every text, colour, background, the subtitle's content
+ * description and the click listener, so nothing from an earlier folder stays on screen.
+ * The subtitle names the parent location. A long one loses its leading directories first, so the
+ * nearest parent, which tells folders of the same name apart, stays readable.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderViewHolder2 extends l8.r1_2 implements FontApplier {
+    private static final String PARENT_LABEL = "父级：";
+    private static final String ROOT_LABEL = "根目录";
+    // Stands in for the leading directories that a shortened parent path leaves out.
+    private static final String OMITTED_PREFIX = "…/";
+    private static final float SUBTITLE_TEXT_SIZE = 12.5f;
+    private static final int SUBTITLE_MAX_LINES = 2;
+    // Width in dp that the text column never gets: 131 for the fixed cells and their gaps, 24 for
+    // the side padding and 16 for the row margins.
+    private static final int ROW_FIXED_WIDTH_DP = 171;
+    // Smallest room given to a parent path, however narrow the window or large the font.
+    private static final int MIN_PARENT_UNITS = 12;
+
     public final View folderRail;
     public final ImageView folderIcon;
     public final TextView titleView;
@@ -84,14 +102,15 @@
         linearLayout2.setGravity(16);
         // Width 0 with weight 1 gives this column whatever width the fixed parts leave. Those
         // parts are the 3dp rail plus a 12dp gap, the 42dp icon plus a 12dp gap, and the 54dp
-        // count plus an 8dp gap: 131dp before the 24dp of side padding.
+        // count plus an 8dp gap: 131dp before the 24dp of side padding. ROW_FIXED_WIDTH_DP
+        // includes these widths, so it must change together with them.
         linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         // The tag string passed here is the one the constructor searches for, so the two must
         // change together.
         TextView textView = LibraryLayoutKt.createTextLine(linearLayout2, "title", 16.0f, true);
         linearLayout2.addView(textView);
-        TextView textView2 = LibraryLayoutKt.createTextLine(linearLayout2, "subtitle", 12.5f, false);
-        textView2.setMaxLines(2);
+        TextView textView2 = LibraryLayoutKt.createTextLine(linearLayout2, "subtitle", SUBTITLE_TEXT_SIZE, false);
+        textView2.setMaxLines(SUBTITLE_MAX_LINES);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams4.topMargin = LibraryLayoutKt.dpToPx(3);
         textView2.setLayoutParams(layoutParams4);
@@ -114,6 +133,68 @@
         return linearLayout;
     }
 
+    // Builds the subtitle for a parent path, with the nearest parent's name in its own colour.
+    private CharSequence buildParentText(String parentPath, int nearestColor) {
+        String shown = shortenParentPath(parentPath, parentTextBudget());
+        SpannableString text = new SpannableString(PARENT_LABEL + shown);
+        int start = PARENT_LABEL.length() + nearestNameStart(shown);
+        text.setSpan(new ForegroundColorSpan(nearestColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Estimates how many display units of parent path fit. A new row has no measured width at
+    // bind time, so the column width is derived from the window width instead.
+    private int parentTextBudget() {
+        Configuration config = this.itemView.getResources().getConfiguration();
+        // One unit is half the text size, about the width of a Latin letter.
+        float unitDp = SUBTITLE_TEXT_SIZE / 2.0f * config.fontScale;
+        int unitsPerLine = (int) ((config.screenWidthDp - ROW_FIXED_WIDTH_DP) / unitDp);
+        // Half a line is held back because wrapping seldom fills every line to its end.
+        int budget = unitsPerLine * (2 * SUBTITLE_MAX_LINES - 1) / 2 - displayUnits(PARENT_LABEL);
+        return Math.max(budget, MIN_PARENT_UNITS);
+    }
+
+    // Drops whole leading directories until the path fits. The nearest name is always kept, even
+    // if it is over the budget by itself.
+    private static String shortenParentPath(String parentPath, int budget) {
+        if (displayUnits(parentPath) <= budget) {
+            return parentPath;
+        }
+        int start = nearestNameStart(parentPath);
+        int used = displayUnits(OMITTED_PREFIX) + displayUnits(parentPath.substring(start));
+        while (start > 1) {
+            int previous = parentPath.lastIndexOf('/', start - 2) + 1;
+            used += displayUnits(parentPath.substring(previous, start));
+            if (used > budget) {
+                break;
+            }
+            start = previous;
+        }
+        // With at most a leading slash to drop, the prefix would only make the text longer.
+        return start <= 1 ? parentPath : OMITTED_PREFIX + parentPath.substring(start);
+    }
+
+    // Index where the last directory name begins, ignoring any trailing slashes.
+    private static int nearestNameStart(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.lastIndexOf('/', end - 1) + 1;
+    }
+
+    // Code points from U+2E80 upward, where the CJK blocks begin, count as two units.
+    private static int displayUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += codePoint >= 0x2E80 ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
     @Override
     public final void applyTypeface(FolderNode folder, LibraryRecyclerPalette palette, Typeface typeface, PlayerActionRunner onFolderClick) {
         Intrinsics.checkNotNullParameter(folder, "folder");
@@ -132,8 +213,15 @@
         if (hf.j_2.J0(parentPath)) {
             parentPath = null;
         }
-        String str = "父级：" + (parentPath != null ? parentPath : "根目录");
-        this.subtitleView.setText(str);
+        if (parentPath != null) {
+            // The nearest parent takes the title colour; the rest keeps the subtitle colour set
+            // below. The description carries the full path, since the text may be shortened.
+            this.subtitleView.setText(buildParentText(parentPath, palette.title));
+            this.subtitleView.setContentDescription(PARENT_LABEL + parentPath);
+        } else {
+            this.subtitleView.setText(PARENT_LABEL + ROOT_LABEL);
+            this.subtitleView.setContentDescription(null);
+        }
         TypefaceUtils.applyTypefaceStyle(this.subtitleView, typeface, false);
         this.subtitleView.setTextColor(i);
         // Despite the field name, this line shows the folder's formatted track count, not its
